The profile sheet shows a user's trend images in four photo slots. When the profile carries more images than that, the rest are dropped without any sign, so someone with four images and someone with twenty look exactly the same. Viewers have no hint that opening the trends would show them more.

Please make the sheet indicate how many further images there are, on the last photo, in the usual "+3" form. It must leave the photo recognisable and must not alter the sheet's layout. Profiles with four images or fewer should look as they do today.

The photo row is driven by its slots, not by the images. The loop in bindUserInfo runs from zero to photoViews.size(), and each slot asks whether its index is below dongtaiImgs.size(). That is a safe way to handle short lists, but anything past the last slot is never looked at. The comment above the loop says so plainly: images beyond the fourth are not shown.

The consequence is a loss of information at a moment when the sheet has it. The full list is in hand, its size is already read to decide what each slot does, and the surplus is simply forgotten. Take a profile with seven images. Today slots 0 to 3 receive the first four and nothing else happens, which is indistinguishable from a profile that has exactly four.

What I want is a number on the last slot: the image count minus the slot count, never below zero. For seven images that gives 3, and the last photo carries "+3". For five it gives "+1". For four the result is 0, and for two it would be minus 2, which Math.max turns into 0. In both of those cases nothing extra is drawn.

The obvious route would be a TextView laid over the fourth photo in the layout file. I prefer not to go there. It would mean a new id, another bound field and a wrapper around the fourth photo, all to show two or three characters. The row of square photos probably depends on how its children share the width, and I do not want to disturb that for a hint.

Another route is to make the loop more generous, adding image views when there are more images. That changes the height or the density of the sheet, and the row is meant to be a preview. A count says what is missing while the row stays the size it is.

So I draw the hint instead. Every View has an overlay that accepts a Drawable and paints it after the view's own content. The fourth slot keeps its type and its place in the layout, the image loaded into it is untouched, and a late-arriving image cannot cover the count because the overlay is always painted on top. The generated binding looks up mIvPhotoFour as a required SquareImageView, and that lookup keeps working as it is.

An overlay drawable gets no bounds of its own accord, which is the main trap here. In initViews the slot has most likely not been measured yet, so reading its width there would give zero. I attach a layout change listener and set the bounds from the edges it reports. The rectangle starts at 0, 0 because overlay coordinates are those of the view itself, so passing the raw left and top would push the badge out of place for any slot that is not at the origin.

The listener also covers later size changes, such as a resized window, without further code. When a layout pass leaves the size as it was, setBounds receives the same rectangle and does nothing. Setting everything up once in initViews, rather than on each bind, means a second bind only changes the number and never stacks a second badge.

For the look I choose a small pill in the bottom-right corner over a dark veil across the whole photo. A veil would hide much of the last image, and if the photo view rounds its corners, which I would have to check, a full rectangle would stick out of them. A pill inset by 4dp stays clear of the edges and leaves the picture recognisable.

The sizes are tied to density rather than to the font scale, since the pill must fit inside a photo whose size does not follow the font setting. On a screen of density 3 with a slot 240 pixels wide and high, the pill's right and bottom edges sit at 228 and its top at 180. Its width follows the measured text plus 10dp, with the height as a minimum, so "+3" and "+120" both get a proper pill.

The count is set in the branch that shows the photo row, just before the loop, so every visible row has a fresh number. If a profile without images were bound after one with many, the old number would remain in the drawable, but the whole row is INVISIBLE then and none of it is painted. The next profile with images overwrites it. A slot that the loop hides for a short list is not painted either, and its count is 0 anyway.

I derive the surplus from photoViews.size() instead of writing 4, and I take the last entry of the list instead of naming mIvPhotoFour again. The loop already treats the list as the truth about how many slots exist. If a fifth slot is ever added there, the count and its position follow along. The loop comment needs its last clause reworded, because images beyond the fourth are now counted, even though they are still not displayed.

Three limits are worth stating. The number is only as good as the list in the profile: if the server trims that list, which still has to be checked, the badge counts what was delivered and not every image the user has ever posted. Also, getOverlay needs API level 18, so the app's minimum has to be at least that, which is probably the case. The badge is painted and not a view, so a screen reader will not announce it.

A test should pin the boundary around the number of slots: lists of two and four images leave the last slot without a badge, five gives "+1" and seven gives "+3". Binding seven images and then four on the same dialog must clear the badge. The drawable can be checked alone by painting it on a bitmap: with a count of 0 the bitmap stays empty, and with 3 only the area near the bottom-right corner changes. Callers need no adjustment; the game voice screen creates the dialog with a context as before, and the listener interface is not involved.

@@ -26,6 +26,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -89,6 +96,11 @@
     public List<ImageView> photoViews = new ArrayList<>(4);
 
     /**
+     * Drawn over the last photo slot. Created by initViews and given its number by bindMorePhotos.
+     */
+    public MorePhotosBadge morePhotosBadge;
+
+    /**
      * Read by fetchUserInfo, so it must be set through setUserId before initData runs.
      */
     public String userId;
@@ -146,6 +158,16 @@
         photoViews.add(mIvPhotoTwo);
         photoViews.add(mIvPhotoThree);
         photoViews.add(mIvPhotoFour);
+
+        // The badge lives in the overlay of the last slot, so it is painted above whatever image
+        // is loaded there and takes no part in the layout.
+        morePhotosBadge = new MorePhotosBadge(getContext().getResources().getDisplayMetrics().density);
+        ImageView lastSlot = photoViews.get(photoViews.size() - 1);
+        lastSlot.getOverlay().add(morePhotosBadge);
+        // The slot has no size yet. Overlay coordinates are relative to the slot itself, so the
+        // bounds start at 0, 0.
+        lastSlot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                morePhotosBadge.setBounds(0, 0, right - left, bottom - top));
     }
 
     @Override
@@ -269,8 +291,10 @@
         } else {
             mLayoutTrendPhoto.setVisibility(View.VISIBLE);
             mEmptyViewTrend.setVisibility(View.INVISIBLE);
+            bindMorePhotos(dongtaiImgs.size());
             // Iterates the four slots, not the image list. With two images, slots 0 and 1 load and
-            // slots 2 and 3 turn invisible; images beyond the fourth are not shown.
+            // slots 2 and 3 turn invisible; images beyond the fourth are only counted by the badge
+            // on the last slot.
             for (int i = 0; i < photoViews.size(); i++) {
                 ImageView view = photoViews.get(i);
                 if (i < dongtaiImgs.size()) {
@@ -283,6 +307,14 @@
         }
 
         bindMusicInfo();
+    }
+
+    /**
+     * Shows on the last slot how many trend images did not get a slot. Seven images in four slots
+     * give "+3"; four images or fewer give no badge.
+     */
+    public final void bindMorePhotos(int imageCount) {
+        morePhotosBadge.setCount(Math.max(0, imageCount - photoViews.size()));
     }
 
     public void onViewClicked(View view) {
@@ -385,6 +417,71 @@
     }
 
     /**
+     * A small "+N" pill in the bottom-right corner of its bounds. It draws nothing while the count
+     * is 0. Sizes follow the screen density only, so the pill fits the photo at any font scale.
+     */
+    public static class MorePhotosBadge extends Drawable {
+
+        private static final int BACKGROUND_ALPHA = 0x99;
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float density;
+        private int count;
+
+        public MorePhotosBadge(float density) {
+            this.density = density;
+            backgroundPaint.setColor(Color.BLACK);
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(11 * density);
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            String text = "+" + count;
+            float height = 16 * density;
+            float width = Math.max(height, textPaint.measureText(text) + 10 * density);
+            float right = getBounds().right - 4 * density;
+            float bottom = getBounds().bottom - 4 * density;
+            pill.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(pill, height / 2, height / 2, backgroundPaint);
+            // ascent is negative, so this puts the middle of the text on the middle of the pill
+            float baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, pill.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(BACKGROUND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Callbacks for actions that the hosting screen handles. Each is invoked after dismiss and
      * receives the loaded profile; the dialog never calls them before a load.
      */
